The listener that renders a loaded native ad into the player screen's small ad slot is hard to read. It calls the same ad getter twice in a row to test a value and then use it. It buries view binding inside a nested call in an `if` condition. It swaps out the old ad in a cramped one-liner. Anyone adjusting how the body, icon or call to action are shown has to untangle these expressions first. Each value should be read once, under a clear name. The rendered ad and the order of work on the SDK objects must stay exactly as they are.

Today `onNativeAdLoaded` does all its work in expressions that each do several jobs. The swap of the previous ad is squeezed onto one line with stray spaces and reads the `activity.googleNativeAd` field twice. The body check passes the result of `NativeAdUtils.bindViewIds(...)`, cast to `TextView`, straight into `NativeAdUtils.bindTextAndGet` inside the `if` condition. So the step that registers the four asset view ids is hidden in a condition that looks like a plain null test. The icon branch calls `nativeAd.getIcon()` once to test it and again to take the drawable. It also calls `adView.getIconView()` separately in each branch. The call-to-action branch calls `nativeAd.getCallToAction()` twice in the same way.

Nothing here is broken. The difficulty is the idiom: test a getter, then call it again, or nest a side effect in a condition. That makes every later change riskier than it needs to be. The clearer form reads each value into a named local and then branches on the local. The existing `// A null icon uses GONE ...` comment and the others can then sit next to lines that say what they describe.

I keep every `NativeAdUtils` helper exactly where it is. The code itself suggests calling `setVisibility` and `setText` on the local body view instead of going through `setBodyVisibility`. It also suggests testing `nativeAd.getBody()` directly instead of `bindTextAndGet`. I don't do either. I don't know that the view returned by `bindViewIds` is the same object as `adView.getBodyView()`. I also don't know what `bindTextAndGet` binds on the way, probably the headline. Swapping them could quietly change what is rendered, so the helpers stay and only the expressions around them are unpicked.

Call order has to stay as it is, because the SDK views are stateful. Today `bindViewIds` runs first as the argument, then `bindTextAndGet`. With a `bodyText` local assigned on the line before the `if`, the order is the same. In the body's else branch, `setBodyVisibility` runs before `getBody()` is read, so I assign the shown view to a local first and call `setText(nativeAd.getBody())` after it. For the icon, the `(ImageView)` cast stays inside the else branch. A slot that is not an `ImageView` then only gets `setVisibility(GONE)` when there is no icon, as now. `NativeAd.Image` is a nested type of the already imported `NativeAd`, so no import is needed. For the old ad, a `previousAd` local is tested and destroyed before the field is overwritten, in the same order as today.

Some examples. For an ad with no icon and the call to action "Install", the current code calls `getIcon()` once and gets null. It hides the icon view with GONE, then calls `getCallToAction()` twice and sets "Install". The new code calls `getIcon()` once, hides the same view with GONE, calls `getCallToAction()` once and sets the same "Install". For an ad that has an icon, the current code calls `getIcon()` twice and `getIconView()` once on that path. The new code calls each once and passes the same drawable and view to `bindIcon` with `adView` and `0`. When `bindTextAndGet` returns null, the body view still goes INVISIBLE either way.

The change touches the previous-ad swap, the body block with its comment, and the adjacent icon and call-to-action blocks. The comment above the body block describes `bindViewIds` and the INVISIBLE rule. I split it so each half sits above the line it explains, and I keep its meaning. The constructor, the public `activity` field and the listener interface are untouched, so `new PlayerAdLoadedListener(activity)` in `Player_DActivity` builds and behaves as before. The fields it writes on the activity are the same ones.

A test should pin down behaviour, since the structure is what changes. Run it with a fake ad that has a body, an icon and a call to action, and check that the slot ends with one `NativeAdView` showing those assets and that the old ad was destroyed. Run it again with each of the three assets null, and check for INVISIBLE, GONE and INVISIBLE respectively.

@@ -27,7 +27,10 @@
 
                 // destroy() is called on the old ad before it is
                 // replaced.
-                if (activity.googleNativeAd != null) {    activity.googleNativeAd.destroy(); }
+                NativeAd previousAd = activity.googleNativeAd;
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
                 activity.googleNativeAd = nativeAd;
                 activity.tempCard.setVisibility(View.GONE);
                 activity.adPlaceholder.setVisibility(View.VISIBLE);
@@ -35,23 +38,30 @@
                 // is added at the end.
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_nattive_small, null);
                 // bindViewIds registers the four asset view ids and returns a view used as the
-                // body TextView. A null from bindTextAndGet makes the body INVISIBLE, which keeps
-                // its space, while the other branch sets the body text.
-                if (NativeAdUtils.bindTextAndGet(nativeAd, (TextView) NativeAdUtils.bindViewIds(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) == null) {
+                // body TextView.
+                TextView bodyText = (TextView) NativeAdUtils.bindViewIds(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+                // A null from bindTextAndGet makes the body INVISIBLE, which keeps its space,
+                // while the other branch sets the body text.
+                if (NativeAdUtils.bindTextAndGet(nativeAd, bodyText) == null) {
                     adView.getBodyView().setVisibility(View.INVISIBLE);
                 } else {
-                    ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
+                    TextView shownBody = (TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE);
+                    shownBody.setText(nativeAd.getBody());
                 }
                 // A null icon uses GONE, so the text moves into the icon's space.
-                if (nativeAd.getIcon() == null) {
-                    adView.getIconView().setVisibility(View.GONE);
+                NativeAd.Image icon = nativeAd.getIcon();
+                View iconView = adView.getIconView();
+                if (icon == null) {
+                    iconView.setVisibility(View.GONE);
                 } else {
-                    NativeAdUtils.bindIcon((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, 0);
+                    NativeAdUtils.bindIcon((ImageView) iconView, icon.getDrawable(), adView, 0);
                 }
-                if (nativeAd.getCallToAction() == null) {
+                String callToAction = nativeAd.getCallToAction();
+                if (callToAction == null) {
                     adView.getCallToActionView().setVisibility(View.INVISIBLE);
                 } else {
-                    ((TextView) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
+                    TextView shownCallToAction = (TextView) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE);
+                    shownCallToAction.setText(callToAction);
                 }
                 // Comes after all assets are bound, so the SDK takes the finished view.
                 adView.setNativeAd(nativeAd);
